When a request fails on the points item page, the user learns nothing. If the item detail fails to load, the page stays empty and its buy button does nothing useful. If ordering or paying fails, there is no message, and confirming again creates a second order beside the unpaid one.

The button should show when the page is loading or submitting and not be tappable then. A failure should show its message and leave a way forward: load the detail again, send the order again, or, where an order already exists, pay that same order.

The page runs three requests in sequence: the item detail, the order, and the payment of that order. Each has a success path here, but the failure path is one method, onError, whose body is only a no-op comment. The class comment says as much: an error changes nothing on screen. So the gap is not in one request but in the whole flow, which has no idea of what it is waiting for.

The consequences differ by stage. When the detail fails, initData has already registered the click listener, so the button can still be tapped for an item whose name and cost never arrived. A null detail ends the same way, because onDetailLoaded skips everything unless detail is non-null. When the order fails, the user confirms, sees nothing, and has to guess whether to try again.

The payment stage is the one that matters most. attachPresenter stores orderNo and calls pay. If that payment fails through onError, the order exists but is unpaid. The confirmation callback never looks at orderNo, so the next confirmation goes straight to building a new OrderRequest. One failed payment followed by one retry therefore means two orders for one item.

Since every failure arrives in the same onError with only a string, the method cannot know what failed from its argument. I do not want to infer it from the message text, which is probably server wording. A small piece of page state is the honest answer: loading, load failed, ready, submitting. Order and payment can share the submitting state, because orderNo already tells them apart: it is null until an order comes back.

An alternative is to show the message in onError and stop there. That is far smaller, but it leaves the duplicate order in place and gives no way to reload a failed detail short of leaving the page. Another is to reload the detail after every failure so stock and points are fresh. That adds a further request that can itself fail, and it hides the unpaid order behind a normal-looking button. I prefer to keep the loaded detail and offer the exact step that is missing.

For reloading, calling initData again is tempting, but it also calls super.initData, and I would have to check what the base class does on a second run. A separate method that only marks the page as loading, disables the button and asks the presenter is safer. The two ids are already locals in initData, so the click listener can capture them, and no extra fields are needed for a reload.

Take an item that costs 100 points, where the order comes back as "A1" and the payment then fails with "网络异常". Under the present lines, orderNo becomes "A1", onError does nothing, and the next confirmation sends a fresh order. Under the new lines, onError finds the page submitting, shows "网络异常", and the button reads "重新支付". The next confirmation finds orderNo set and pays "A1" again, with no second order request.

If instead the order request itself fails, orderNo is still null. The button then gets back the text it had before the submission, "立即支付100积分" in this example, and is enabled again. Confirming once more sends a new order, which is right because no order number ever came back. I keep the earlier text in a field instead of rebuilding it, so the price wording stays in one place.

A null result in attachPresenter needs care. Today it starts no payment and no navigation, and that remains so. But once the button is disabled during submission, doing nothing would leave it stuck. I treat null as a failed order and give the button back. The same logic applies to a null detail, which becomes a failed load with a "重新加载" button. Neither case has a message to show, so the button alone carries the news.

The confirmation callback also needs a guard of its own. If the dialog delivers its result twice, the button being disabled does not help, since the dialog has its own controls. Returning early while a submission is pending makes the second delivery harmless. I put that check after super.onNext, so whatever the base callback does with the value still happens each time. A retry of the payment goes through the same confirmation dialog as before, because it spends the user's points.

Disabling the button during loading means onDetailLoaded has to enable it again. I do that at the top of the branch that handles a real detail. The rules on stock, points and purchase limit, which the file's opening comment describes as disabling the button, come after that and still have the last word. Their conditions and texts are untouched.

onReady has a trap too. It goes on to refresh the user information after a successful payment, and a failure of that refresh probably lands in the same onError. If the page still counted as submitting, a paid order would be followed by an error message and a button offering to pay again. Marking the page as ready at the very start of onReady makes onError ignore anything that comes later.

Two things depend on the presenters and have to be checked. They must call onError, or deliver null, for every failed request, otherwise the button would stay on "加载中..." or "正在提交...". And paying the same order number twice, when the first payment went through but its answer was lost, should be refused by the server. Even there, repeating one order is a better position than creating another. I should also confirm that the presenters do not already show the message themselves, since it would then appear twice. The remembered order lives only as long as the page, so reopening the item starts afresh.

A test should pin down four things. An error while loading leaves an enabled button whose tap requests the detail again. An error after the order came back as "A1" leads the next confirmation to pay "A1" and send no order. A null order result gives the button back with its earlier text. An error after onReady changes nothing. The static start method keeps its signature and its extras, so the points item list, which opens this page with store id, commodity id and commodity number, needs no change.

@@ -5,7 +5,9 @@
  * buy button when stock, points or the purchase limit rule the purchase out. A tap opens a
  * confirmation dialog whose callback sends a one-item order through VipCadDetailPresenter.
  * attachPresenter then pays the returned order with the INTEGRAL channel, and onReady or onSubmit
- * open the result screen with a success flag of true or false.
+ * open the result screen with a success flag of true or false. When a request fails, onError
+ * shows the message and the button offers the missing step: load the detail again, send the order
+ * again, or pay the order that already exists.
  */
 package app.zalletix.zpage.integral;
 
@@ -49,8 +51,8 @@
 import java.util.List;
 
 /**
- * Serves as the view for three presenter contracts. onShopsLoaded, onConfirmRequested and onError
- * are empty, so an error reported through onError changes nothing on screen.
+ * Serves as the view for three presenter contracts. onShopsLoaded and onConfirmRequested are
+ * empty. Errors arrive in the one onError, which uses step to tell what failed.
  */
 public class VipCadDetailActivity extends BaseActivity implements CustomersInfoView, ConfirmOrderContract.ConfirmOrderResultView, IntegralConfirmContract.IntegralConfirmView {
 
@@ -83,10 +85,23 @@
     private CustomersInfoPresenter customersInfoPresenter;
 
     /**
-     * orderNo is set in attachPresenter and read by onReady and onSubmit. commodityNo comes from
+     * orderNo is set in attachPresenter and read by onReady and onSubmit. Once it is set, a
+     * further confirmation pays that order instead of creating another. commodityNo comes from
      * the Intent and becomes the single order item's VIP commodity number.
      */
     private String orderNo, commodityNo;
+
+    /**
+     * What the page waits for: the detail in LOADING, an order or its payment in SUBMITTING, and
+     * nothing in the other two.
+     */
+    private enum Step {LOADING, LOAD_FAILED, READY, SUBMITTING}
+
+    private Step step = Step.LOADING;
+    /**
+     * The button text to put back when a submission fails before an order exists.
+     */
+    private String textBeforeSubmit;
     private VipCadDetailPresenter detailPresenter;
     /**
      * Kept from onDetailLoaded so it can be handed to the result screen. It stays null if no
@@ -129,12 +144,31 @@
 
         if (detailPresenter ==  null)
             detailPresenter = new VipCadDetailPresenter(this);
+        loadDetail(commodityId, storeId);
+
+        // Registered after the dialog and detailPresenter exist, because onConfirmClick uses both.
+        // After a failed load the same button requests the detail again.
+        btnYes.setOnClickListener(v -> {
+            if (step == Step.LOAD_FAILED)
+                loadDetail(commodityId, storeId);
+            else
+                onConfirmClick(v);
+        });
+    }
+
+    private void loadDetail(String commodityId, String storeId) {
+        step = Step.LOADING;
+        btnYes.setText("加载中...");
+        btnYes.setEnabled(false);
         // The detail arrives later in onDetailLoaded. This activity is passed as the view that
         // receives it.
         integralPresenter.loadDetail(commodityId, storeId, this);
-
-        // Registered after the dialog and detailPresenter exist, because onConfirmClick uses both.
-        btnYes.setOnClickListener(this::onConfirmClick);
+    }
+
+    private void showLoadFailed() {
+        step = Step.LOAD_FAILED;
+        btnYes.setText("重新加载");
+        btnYes.setEnabled(true);
     }
 
     private void onConfirmClick(View v) {
@@ -149,6 +183,18 @@
 
             public void onConfirmed(String pswd) {
                 super.onNext(pswd);
+                // A second result from the dialog must not submit twice.
+                if (step == Step.SUBMITTING)
+                    return;
+                step = Step.SUBMITTING;
+                textBeforeSubmit = btnYes.getText().toString();
+                btnYes.setText("正在提交...");
+                btnYes.setEnabled(false);
+                // An order whose payment failed is paid again, not created again.
+                if (orderNo != null) {
+                    payOrder();
+                    return;
+                }
                 // Builds one order holding one item, keyed by the commodity number from the
                 // Intent. Source "4" and type "6" are fixed codes sent as they stand.
                 OrderRequest request = new OrderRequest();
@@ -169,9 +215,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onDetailLoaded(ProIntegralDetailVo detail) {
-        // A null detail leaves the page unchanged.
-        if (detail != null) {
+        // A null detail counts as a failed load.
+        if (detail == null) {
+            showLoadFailed();
+        } else {
             proIntegralDetail = detail;
+            step = Step.READY;
+            // Loading disabled the button. The checks below may disable it again.
+            btnYes.setEnabled(true);
             // 限购
             if (detail.getLimitConvertNum() > 0) {
                 tvPurchase.setVisibility(View.VISIBLE);
@@ -245,23 +296,46 @@
     // 下单成功，调用支付下单
     @Override
     public void attachPresenter(CartValidationResult cartValidationResult) {
-        // A null result starts no payment and no navigation.
-        if (cartValidationResult != null) {
-            PayModule payModule = new PayModule();
-            payModule.setPayChannel("INTEGRAL");
-            // Stored before paying so that onReady and onSubmit can pass it to the result screen.
-            orderNo = cartValidationResult.getOrderNo();
-            detailPresenter.pay(payModule, cartValidationResult.getOrderNo());
+        // A null result starts no payment and no navigation. It counts as a failed order.
+        if (cartValidationResult == null) {
+            showSubmitFailed();
+            return;
         }
+        // Stored before paying so that onReady and onSubmit can pass it to the result screen and
+        // a failed payment can be repeated for the same order.
+        orderNo = cartValidationResult.getOrderNo();
+        payOrder();
+    }
+
+    private void payOrder() {
+        PayModule payModule = new PayModule();
+        payModule.setPayChannel("INTEGRAL");
+        detailPresenter.pay(payModule, orderNo);
+    }
+
+    private void showSubmitFailed() {
+        step = Step.READY;
+        btnYes.setText(orderNo == null ? textBeforeSubmit : "重新支付");
+        btnYes.setEnabled(true);
     }
 
     @Override
     public void onError(String errMsg) {
-        //  no-op
+        if (step == Step.LOADING)
+            showLoadFailed();
+        else if (step == Step.SUBMITTING)
+            showSubmitFailed();
+        else
+            // The page waits for nothing, for example when the refresh started by onReady fails.
+            return;
+        if (!StringUtils.isEmpty(errMsg))
+            ToastUtils2.getInstance().showToastDelayed(errMsg);
     }
 
     @Override
     public void onReady() {
+        // The payment is done, so a later error must not offer to pay again.
+        step = Step.READY;
         // 支付成功
         // 更新用户信息
         ToastUtils2.getInstance().showToastDelayed("支付成功");
